The invoice title list always shows every entry, so someone with many saved titles has to scroll and read to find the right one. Let the screen narrow the list by a piece of text that appears in either the enterprise name or the taxpayer number, ignoring letter case and surrounding spaces. A null or blank text brings the whole list back. A tap must still report the entry's position in the list the caller passed in, because callers use that to find the entry. Screens that never narrow the list must behave as they do now.

Today the adapter ties rows directly to the caller's list. `getItemCount` returns the size of `mList`, or 0 when it is null, and binding takes `mList.get(position)` and writes its enterprise name and taxpayer number into the row. Nothing sits between the two, so every entry is always on screen. These two fields are also what a person knows when looking for a title, so they are the natural things to match against.

A screen could get a narrower list without help from the adapter by building a second list and passing that in, but `mList` is final, so each change of text would mean a new adapter. The positions reported on a tap would then refer to the temporary list. I would rather let the adapter hold the text and decide which entries become rows, leaving the caller's list untouched.

The delicate part is the tap. `onItemClick` currently receives the row position, which is the same number as the index in the caller's list. `ReapplyInvoiceActivity` builds the adapter from its own `mList` and sets a listener taking `(itemView, position)`, so it probably looks the entry up by that number. Once rows are fewer than entries, the two numbers differ, and handing over the row position would quietly select the wrong title. So binding translates the row into an index first, reads the entry with it, and passes the same index to the listener.

Take a list of three entries: Alpha with number 91A20, Beta Shop with 55B31 and Gamma Shop with 77C02. Under the present lines there are always three rows, and tapping Beta Shop reports 1. With the keyword " SHOP ", the stored text becomes "shop", the count is 2, row 0 maps to index 1 and row 1 to index 2. Tapping Beta Shop, now the first row, still reports 1. With the keyword "b3", only Beta Shop matches, through its number, and its single row again reports 1.

I considered keeping a precomputed list of matching indexes. The trouble is that `mList` is held by reference and the caller may change it and then notify the adapter, at which point the stored indexes would be stale and could even point past the end. Keeping them fresh would need an adapter data observer, and a registered observer makes a later `setHasStableIds` call throw. Working the matches out from the live list each time avoids both problems. The price is a walk over the entries for each count and each bind, which is fine for a person's own invoice titles, a list that is probably short.

With an empty keyword, `indexOfRow` returns the row unchanged and `getItemCount` gives the same answer as before, including 0 for a null list. Since the keyword starts out empty, a screen that never sets one sees the same rows and the same reported positions. A null list stays safe with a keyword set too, because the count checks for it first and no row is ever bound. An entry whose name or number is null simply does not match on that field.

The keyword is trimmed and lower-cased once when it arrives, and the entry text is lower-cased on comparison, both with `Locale.ROOT` so that the device language does not alter how Latin letters in a taxpayer number compare. If the normalised text equals the current one, the method returns without refreshing, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. One limit deserves a comment: while a keyword is active, notifications that take a position would count rows rather than entries, so a caller changing the list then should use the full refresh.

If `indexOfRow` runs out of matches, it throws an `IndexOutOfBoundsException`. That can only happen when the list is changed without the adapter being told, and the present `mList.get(position)` fails in the same manner when the list has shrunk. Returning some fallback index would show or select the wrong title instead. The comment at the top of the file also needs correcting, since it says that a tap hands over the position of the row.

A test should pin down the count and the reported position together: the three entries above with no keyword, with " SHOP ", with "b3", with a text matching nothing, and then with null to restore all three rows. It should also add a matching entry to the caller's list while a keyword is set, notify, and check that the count grows. The most valuable single check is that tapping the first narrowed row reports 1 and not 0, since that mistake would look fine on screen.

@@ -2,7 +2,8 @@
  * Shows invoice title entries as a list, one row per entry with its enterprise name and taxpayer
  * number. The caller passes in the list and may set a click listener. onCreateViewHolder inflates
  * a data-bound row, onBindViewHolder fills it from the entry at that position, and a tap on the
- * row hands the row view and its position to the listener.
+ * row hands the row view and the entry's position in the caller's list to the listener. A keyword
+ * can narrow the rows to the entries whose name or number contains it.
  */
 package app.fhb.cn.view.adapter;
 
@@ -18,6 +19,7 @@
 import app.fhb.cn.myInterface.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票申请抬头
@@ -30,6 +32,10 @@
      */
     private final List<InvoiceTitle.DataBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed, lower-case text that shown entries must contain; empty shows every entry.
+     */
+    private String mKeyword = "";
 
     public ItemInvoiceRiseAdapter(List<InvoiceTitle.DataBean> list) {
         mList = list;
@@ -37,6 +43,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only entries whose enterprise name or taxpayer number contains the keyword, ignoring
+     * case and surrounding spaces; null or blank shows every entry. While a keyword is set, report
+     * list changes with notifyDataSetChanged, as row positions differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(InvoiceTitle.DataBean item) {
+        return containsKeyword(item.getEnterpriseName()) || containsKeyword(item.getTaxpayerNum());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Returns the index in mList of the entry shown at the given row.
+     */
+    private int indexOfRow(int row) {
+        if (mKeyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     @Override
@@ -47,7 +91,9 @@
 
     @Override
     public void onBindViewHolder(final app.fhb.cn.view.adapter.ItemInvoiceRiseAdapter.ViewHolder holder, final int position) {
-        final InvoiceTitle.DataBean item = mList.get(position);
+        // The listener gets this index too, so it always refers to the caller's list.
+        final int index = indexOfRow(position);
+        final InvoiceTitle.DataBean item = mList.get(index);
         // 为holder的TextView设置值
         holder.binding.tvStoreName.setText(item.getEnterpriseName());
         holder.binding.tvStoreCode.setText(item.getTaxpayerNum());
@@ -56,14 +102,23 @@
             // none set, a tap does nothing.
             OnItemClickListener listener = mOnItemClickListener;
             if (listener != null) {
-                listener.onItemClick(holder.itemView, position);
+                listener.onItemClick(holder.itemView, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null || mKeyword.isEmpty()) {
+            return mList == null ? 0 : mList.size();
+        }
+        int count = 0;
+        for (InvoiceTitle.DataBean item : mList) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
